A session always picks its own microphone. It tries the DirectSound locator, and if that fails it uses the first capture device that offers the linear format. On a machine with several inputs, such as a built-in microphone plus a headset, a user cannot choose which one is sent. Nor can a program find out which devices are usable.

I want callers to be able to list the usable capture devices and create a session on a chosen one. Existing calls that give no device must keep today's behaviour exactly.

The constructor hard-codes how the microphone is found. It first calls Manager.createProcessor with a MediaLocator for "dsound://". Only when that throws NoProcessorException does it ask CaptureDeviceManager for devices that offer SpeexDepacketizer.LINEAR_FORMAT, and then it takes element 0. Nothing passed to createInstance can influence this. So the device that ends up sending audio depends on what JMF happens to report first, or on whether DirectSound exists at all. For a voice tool on a laptop with a docked headset, that is the wrong default, and there is no escape from it.

Two things are needed. The first is a way for the caller to see the candidate devices. The second is a way to hand one of them to the session.

For the listing, I add a public static method that runs the same CaptureDeviceManager query the fallback path already uses. It turns each CaptureDeviceInfo into its MediaLocator and returns them in a Vector. A Vector fits what the file already imports and uses. Locators are what the constructor ultimately feeds to Manager.createProcessor, so they are the natural token for a caller to pass back. If no device matches, the result is simply empty.

For choosing, I add a second createInstance with a trailing MediaLocator parameter. The existing seven-argument createInstance is used by the demo code and the tests, so it stays. It now delegates to the new one with null, and null means "choose as before". The private constructor gains the same parameter and its javadoc gains a matching @param.

I considered making the choice a static setter, like setQuality. That would be a poor fit, because microphoneOn already shows how a JVM-wide static leaks between sessions. The device belongs to one session, so it belongs in the creation call.

Inside the constructor, I do not wrap the existing try/catch in a new if/else, which would reindent the whole fallback block. Instead, the first locator tried becomes either the caller's device or "dsound://". In the catch for NoProcessorException, a caller-chosen device rethrows immediately rather than silently falling back to some other microphone. Quietly transmitting from a different input than the one the user picked would be worse than failing. The rethrown exception reaches the outer catch (NoProcessorException) handler, which logs, calls close() and rethrows, exactly as the no-device case does today. An IOException from createProcessor for a bad locator also takes the existing IOException handler. The comment above the createProcessor call currently describes only the DirectSound-then-first-device rule. It has to mention the chosen device and the no-fallback rule, or it becomes false.

Edge cases follow from this. A null microphone gives exactly today's path: "dsound://" is tried, then the first linear-format device, then the "No microphone device available or JMF not installed." exception. A non-null locator that does produce a processor then goes through the same configure, Speex track programming and realize waits as before. So a device that cannot be encoded to Speex still ends in the "Microphone cannot be programmed to use Speex" RuntimeException. The listing method does not filter further than the LINEAR_FORMAT query, so a listed device is not guaranteed to pass the Speex track step. The javadoc promises only that it delivers the linear format.

Two examples. Take a machine where DirectSound works. A caller using the old createInstance gets a processor on "dsound://" both now and after the change. The same caller passing the second locator from the new listing gets a processor on that device today? No: today it cannot pass one at all. After the change, that locator goes straight to Manager.createProcessor. Now suppose the caller passes a locator for an unplugged device. Manager.createProcessor throws NoProcessorException. Under the new lines it is rethrown, the session is closed and the caller sees the exception, where the default path would have gone on to element 0.

A test should pin down three things. Calling the old createInstance still produces a working session. Passing null to the new overload behaves identically. Passing a locator taken from the listing yields a session whose microphone control panel component is available. A deliberately bogus locator should produce NoProcessorException rather than a session on another device.

@@ -161,8 +161,31 @@
             byte[] key, byte[] salt) throws NoProcessorException,
             UnsupportedFormatException, IOException, GeneralSecurityException {
         
+        return createInstance(host, remotePort, localPorts, quality,
+                encrypted, key, salt, null);
+    }
+    
+    /**
+     * Same as the createInstance() above, but captures from the given
+     * device instead of the default microphone.  If no processor can be
+     * made for that device, no other device is tried.
+     * 
+     * @param microphone Locator of the capture device, such as one from
+     * getCaptureDeviceLocators(); null chooses the default device
+     * @return New media session instance
+     * @throws NoProcessorException
+     * @throws UnsupportedFormatException
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public static MediaSession createInstance(String host, int remotePort,
+            DatagramSocket[] localPorts, int quality, boolean encrypted,
+            byte[] key, byte[] salt, MediaLocator microphone)
+            throws NoProcessorException, UnsupportedFormatException,
+            IOException, GeneralSecurityException {
+        
         return new MediaSession(host, remotePort, localPorts, quality,
-                encrypted, key, salt);
+                encrypted, key, salt, microphone);
     }
     
     /**
@@ -259,6 +282,24 @@
     }
     
     /**
+     * List the capture devices that deliver the linear audio format the
+     * Speex encoder starts from.  Any returned locator may be passed as
+     * the microphone to createInstance().
+     * 
+     * @return A Vector of MediaLocator, empty if no device is found
+     */
+    public static Vector getCaptureDeviceLocators() {
+        Vector devices = CaptureDeviceManager
+                .getDeviceList(SpeexDepacketizer.LINEAR_FORMAT);
+        Vector locators = new Vector();
+        for (int i = 0; i < devices.size(); i++) {
+            CaptureDeviceInfo di = (CaptureDeviceInfo) devices.elementAt(i);
+            locators.addElement(di.getLocator());
+        }
+        return locators;
+    }
+    
+    /**
      * The session's microphone may or may not be generating packets for 
      * transmitting to remote system(s).  This method 
      * indicates the latest state of the capture device.
@@ -298,6 +339,7 @@
      * @param secure true for Optional Secure RTP
      * @param key master encryption key if encrypting
      * @param salt master salt if stream is encrypted
+     * @param microphone capture device to use, or null for the default
      * @throws NoProcessorException if no microphone is found
      * @throws UnsupportedFormatException on JMF codec configuration error
      * @throws IOException for socket/network problems
@@ -305,7 +347,8 @@
      */
     private MediaSession(String host, int remotePort,
             DatagramSocket[] localPorts, int quality, boolean secure,
-            byte[] key, byte[] salt) throws NoProcessorException, IOException,
+            byte[] key, byte[] salt, MediaLocator microphone)
+            throws NoProcessorException, IOException,
             GeneralSecurityException, UnsupportedFormatException {
 
         // Both sockets must be present, as returned by getLocalPorts().
@@ -322,12 +365,16 @@
         try {
             // direct sound input
             try {
-                // The DirectSound locator is tried first. If no processor can be made for it, the
-                // first capture device that offers the linear format is used.
-                captureProcessor = Manager
-                        .createProcessor(new MediaLocator("dsound://"));
+                // A device chosen by the caller is tried alone. Otherwise the DirectSound locator
+                // is tried first, and if no processor can be made for it, the first capture
+                // device that offers the linear format is used.
+                captureProcessor = Manager.createProcessor(microphone != null
+                        ? microphone : new MediaLocator("dsound://"));
             }
             catch (NoProcessorException e) {
+                if (microphone != null) {
+                    throw e;
+                }
                 Vector devices = CaptureDeviceManager
                         .getDeviceList(SpeexDepacketizer.LINEAR_FORMAT);
                 if (!devices.isEmpty()) {
